Taps on an item's image in the dpi list can report the wrong index. The position handed to the click listener is fixed when the row is bound, and it stays stale when rows are inserted, removed or moved without being rebound. The screen that owns the list can then open the wrong entry, or read past the end of its list. A tap should always report the item currently under the finger. Taps on a row that is being removed, or that no longer maps to an entry, should be ignored rather than reported with an old index.

Today `onBindViewHolder` fills the image and title and then attaches a new click listener to `imageViewA` on every bind. That lambda closes over the `position` argument of that bind. The value is therefore frozen at bind time. Whatever the listener reports later is the row's index at that moment, not its current one.

RecyclerView does not rebind every row when the data shifts. Suppose the owning screen holds entries A, B and C, removes A from its list and calls `notifyItemRemoved(0)`. The holders for B and C are only moved; they are not bound again. B's listener still carries 1 and C's still carries 2. Tapping B calls `onClickLiner(1)`, and the fragment, which passes its own list into this adapter and listens through `setDpiOnClickListener`, will read index 1 and get C. Tapping C calls `onClickLiner(2)` on a list that now holds two entries, which is out of range. While A's row is still animating out, tapping it reports 0, which now means B.

The fix is to read the position when the click happens, not when the row is bound. A ViewHolder already knows its current place in the adapter through `getAdapterPosition()`. That method accounts for pending inserts, removes and moves, and returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out after a data change. With that, the example above reports 0 for B and 1 for C, and a tap on the disappearing A is dropped.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I attach it once in the `XxxdpiHolder` constructor, next to the `findViewById` lookups. Re-creating a lambda on every bind only made sense while it captured the bind position, and leaving it in the bind path would keep the old pattern around for the next reader. `XxxdpiHolder` is an inner class, not a static one, so it can reach `mOnLxdpiClick` and `data` directly. I put the click handling in a small private method on the holder, which keeps the constructor readable. The null check on `mOnLxdpiClick` stays, so a tap with no listener set still does nothing. The check now runs at click time, and that also means a listener set after rows are bound is honoured. Before, that worked only because the lambda read the field lazily; now it plainly does.

I considered calling `notifyDataSetChanged` so that every row is rebound, or passing the item itself instead of an index. The first is the caller's business and hides the stale capture rather than fixing it. The second would change the `OnLxdpiClick` interface the fragment implements. Keeping `onClickLiner(int position)` as it is means the caller compiles and behaves as before in the ordinary case.

Besides `NO_POSITION`, I also drop a position that is not below `data.size()`. The list is held by reference, so a caller can shrink it before notifying. Reporting an index the list cannot satisfy would only move the crash into the caller's handler. In every normal case the adapter position is already within the list, so this check changes nothing there.

The class header comment says a click passes "the bound position". That is no longer true, so I reword it to describe the current position and the ignored cases. The `//监听即可` note in the bind method goes away with the listener it labelled. A short doc comment on `onClickLiner` tells implementers what the index means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the images. It should assert that the former second row reports 0 and the former third row reports 1. It should also check that a tap arriving while the removed row still reports `NO_POSITION` never reaches the listener. Finally, a tap with no listener set must still do nothing.

@@ -2,8 +2,10 @@
  * Lists Itemdpi entries in a RecyclerView, each shown as an image and a title. onCreateViewHolder
  * inflates adapter_ll_xxxdpi, the holder looks up the image and text views once, and
  * onBindViewHolder fills them from the item at that position. Only the image is clickable: a click
- * passes the bound position to the OnLxdpiClick set through setDpiOnClickListener, and does
- * nothing while none is set.
+ * passes the item's current adapter position, read at the moment of the click, to the OnLxdpiClick
+ * set through setDpiOnClickListener. A click does nothing while no listener is set, while the row
+ * has no adapter position (for example during its removal), or when that position is no longer
+ * inside the list.
  */
 package com.fenvator.base.ui.adapter;
 
@@ -42,12 +44,6 @@
     public void onBindViewHolder(@NonNull XxxdpiHolder holder, int position) {
         holder.imageViewA.setImageResource(data.get(position).getImageResource());
         holder.textViewA.setText(data.get(position).getTitle());
-        //监听即可
-        holder.imageViewA.setOnClickListener(view -> {
-            if (mOnLxdpiClick != null){
-                mOnLxdpiClick.onClickLiner(position);
-            }
-        });
     }
 
     @Override
@@ -67,7 +63,22 @@
             super(itemView);
             imageViewA = itemView.findViewById(R.id.iv_ll_xxxdpi_a);
             textViewA = itemView.findViewById(R.id.tv_ll_xxxdpi_a);
+            // The listener is attached once per holder. The position is read at click time,
+            // because holders are reused and items can move without being bound again.
+            imageViewA.setOnClickListener(view -> dispatchImageClick());
+        }
 
+        private void dispatchImageClick() {
+            if (mOnLxdpiClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the item is being removed or a data change is not laid out yet;
+            // the list is shared by reference, so also skip positions it can no longer serve.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            mOnLxdpiClick.onClickLiner(position);
         }
     }
 
@@ -82,6 +93,11 @@
 
     //在适配器容器写一个接口让外界实现，传递过来数据
     public interface OnLxdpiClick{
+        /**
+         * Called when an item's image is clicked.
+         *
+         * @param position the item's current position in the adapter's list at the time of the click
+         */
         void onClickLiner(int position);
     }
 }
